The handler's response to a finished download is hard to follow. The code that opens a note in the player is written out twice, once for each host activity. Each copy also re-checks an activity type that the enclosing branch has just established, and the question of whether the item is a note is spelled out separately in three places, including the failure message. Anyone changing how notes are recognised or opened must find every copy. Please state each of these things once, with no change to what opens, what is passed along or which failure text appears.

When a download succeeds, the handler looks at two things: which activity hosts the dialog, and whether the downloaded item is a note. The host decides which class `owner.activity` is cast to before `openVideo` is called. The item type decides between `openVideo` and starting `NotePlayerActivity`. That makes two hosts times two kinds of item, and the present code writes out all four combinations in full, although the two note combinations are the same code.

The note branch is the bulk of the repetition. Under both `VideoActivity` and `VideoSearchActivity` it builds an `Intent` for `NotePlayerActivity`, puts `owner.video` into a `Bundle` under `"NOTE"`, attaches the extras and starts the activity. Nothing in those statements depends on the host class, because they use `owner.activity` without a cast. If someone later adds a second extra or an intent flag, it is easy to do so in one branch and miss the other, and notes would then open differently depending on which screen started the download.

The second awkwardness is the inner `instanceof`. Inside the branch already guarded by `owner.activity instanceof VideoActivity`, the non-note path asks the same question again before casting, and the `VideoSearchActivity` branch does likewise. Nothing between the outer and inner test assigns `owner.activity`, so the inner test cannot give a different answer. It only adds a nesting level and suggests a case, a non-note item that silently opens nothing, that does not arise there. I can drop both inner tests and leave the casts directly under the outer ones.

The third is the comparison with `"note"`. It appears negated in both success branches and once more, un-negated, where the failure text is chosen. These are all one question about `owner.video`, so I want a small private method, `isNote()`, to answer it. The comparison keeps the literal on the left. An item whose `getType()` is null therefore still counts as not a note: it goes to `openVideo` on success and gets `download_video_failed_info` on failure, exactly as now.

I considered computing the answer once in a local at the top of `handleMessage`, or in a field set by the constructor. The local would read `owner.video` for every message, including those that have no interest in the item type, and so would touch the object earlier than today. The field is worse: `DownloadDialog` creates the handler with `new DownloadHandler(this)`, and whether its `video` is already assigned at that point would have to be checked. A method called only where the answer is needed keeps the read at the same moments as the present code and avoids both questions.

I also considered folding the two host branches into one. The note path would allow it, but the `openVideo` path needs a cast to the specific activity class, and a single call would require a shared type declaring that method. Introducing one would mean changing both activities for the sake of two short calls. Keeping the outer `if`/`else if` is the smaller step, and it preserves the order in which the hosts are tested. It also keeps the rule that a host of neither class opens nothing, which the comment just below relies on when it says the dialog is dismissed even then.

So the shared note code moves into a private `openNotePlayer()`, and each host branch becomes a plain choice between its own `openVideo` call and that method. I keep the `Bundle` with `putSerializable` rather than switching to `putExtra` on the intent. `putExtra` has many overloads, and which one applies would depend on the declared type of `owner.video`, whereas the present form is known to fit. The key stays `"NOTE"`, since the player presumably reads the item back under that name.

On failure, both branches call `setText` on the same `owner.messageView` and differ only in the resource id. One `setText` with a conditional on `isNote()` says that directly. Both operands are `int` resource ids, so the same `setText` overload is chosen as before.

Take a download started from `VideoSearchActivity` whose type is `"note"`. Today the second outer branch matches, `!"note".equals("note")` is false, and the `else` builds the intent and starts the player. Afterwards the same branch matches, `!isNote()` is false, and `openNotePlayer()` does the same with the same extra. Now take type `"video"` in `VideoActivity`: today the negated comparison is true, the repeated `instanceof` is true, and `openVideo(owner.video, owner.type, true)` runs. Afterwards `!isNote()` is true and that same call runs with the same three arguments.

A test should pin the whole small table: each of the two hosts with a note and with another type, checking either the started `NotePlayerActivity` intent and its `"NOTE"` extra or the `openVideo` arguments. A host of neither class should start nothing. For failure, one note and one non-note item should give `download_note_failed_info` and `download_video_failed_info` respectively, and a null type is worth including as a non-note. Both helpers are private and the constructor keeps its signature, so `DownloadDialog` needs no change.

@@ -20,6 +20,21 @@
 	DownloadHandler(DownloadDialog d){
 		owner=d;
 	}
+
+	// Anything that is not of type "note" is treated as a video.
+	private boolean isNote() {
+		return "note".equals(owner.video.getType());
+	}
+
+	// Starts the note player on the downloaded note, whichever activity hosts the dialog.
+	private void openNotePlayer() {
+		Intent intent = new Intent(owner.activity, NotePlayerActivity.class);
+		Bundle data = new Bundle();
+		data.putSerializable("NOTE", owner.video);
+		intent.putExtras(data);
+		owner.activity.startActivity(intent);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Messages sent before the dialog was dismissed are ignored, so nothing opens after a
@@ -42,34 +57,18 @@
 			// go to NotePlayerActivity with the Note under the "NOTE" extra. Other types go to the
 			// activity's openVideo with true.
 			if (owner.activity instanceof VideoActivity) {
-				if (!"note".equals(owner.video.getType())) {
-					if (owner.activity instanceof VideoActivity) {
-						((VideoActivity) owner.activity).openVideo(owner.video, owner.type,
-								true);
-					}
+				if (!isNote()) {
+					((VideoActivity) owner.activity).openVideo(owner.video, owner.type,
+							true);
 				} else {
-					Intent intent = new Intent(
-							owner.activity,
-							NotePlayerActivity.class);
-					Bundle data = new Bundle();
-					data.putSerializable("NOTE", owner.video);
-					intent.putExtras(data);
-					owner.activity.startActivity(intent);
+					openNotePlayer();
 				}
 			} else if (owner.activity instanceof VideoSearchActivity) {
-				if (!"note".equals(owner.video.getType())) {
-					if (owner.activity instanceof VideoSearchActivity) {
-						((VideoSearchActivity) owner.activity).openVideo(
-								owner.video, owner.type, true);
-					}
+				if (!isNote()) {
+					((VideoSearchActivity) owner.activity).openVideo(
+							owner.video, owner.type, true);
 				} else {
-					Intent intent = new Intent(
-							owner.activity,
-							NotePlayerActivity.class);
-					Bundle data = new Bundle();
-					data.putSerializable("NOTE", owner.video);
-					intent.putExtras(data);
-					owner.activity.startActivity(intent);
+					openNotePlayer();
 				}
 			}
 			// The dialog is dismissed after success even when the host is neither of the two
@@ -79,13 +78,9 @@
 		case 4:
 			// On failure the dialog stays open with the message, and the user closes it with the
 			// cancel button.
-			if("note".equals(owner.video.getType())){
-				owner.messageView
-				.setText(R.string.download_note_failed_info);
-			}else{
-				owner.messageView
-				.setText(R.string.download_video_failed_info);
-			}
+			owner.messageView.setText(isNote()
+					? R.string.download_note_failed_info
+					: R.string.download_video_failed_info);
 			break;
 		}
 	}
